When a domestic turnover preview entry in the "-S" grid arrives without an amount, the getters quietly hand out "0d", and afterwards nobody can tell that zero from a real one. Missing dates and references vanish just as silently. Please make these substitutions traceable in the log: which grid, which key, which default. A missing total, or an entry with neither credit nor debit, should stand out; the rest is detail for debugging. A missing description or note needs no message. No account data may reach the log, and returned values and serialized form must stay as they are.

The amount getters all follow one pattern: if the field is null, they store "0d" in it and return it. The date and reference getters do the same with an empty string. That is convenient for whoever displays the entry, but the substitution leaves no trace. The comment on getAmountTotal already admits as much: once the total has been read, the object no longer shows that the key was absent.

For amounts this matters more than for text. A blank date at least looks blank, while "0d" reads as a genuine zero turnover. If the server renames a key or leaves one out, the preview probably just shows zeros, and there is nothing to look at afterwards. The only moment at which the absence is still known is inside the null branch of the getter, so that is where the message has to come from.

I considered leaving the field null and returning the default without storing it, which would keep the absence observable. That changes the state of the object after a read, and with it what gets serialized or written back to JSON. For a diagnostic I don't want that. Storing the default also has a useful side effect: the null branch runs once per field and entry, so repeated reads, for instance while a list redraws, do not repeat the message. Only a setter called with null opens the branch again, and I say so in the comment on setAmountTotal.

The levels need some thought, because one level for everything would be either noisy or useless. A missing total is a warning. A movement with only a credit or only a debit is probably normal, so a missing side is logged at FINE as long as the other side is there. If both are missing, the entry says nothing about its direction, and that deserves a warning. Each getter can decide this by checking whether the opposite field is null.

That check looks order dependent, so I follow it through. With both sides null, getCreditAmount sees a null debit, warns, and stores "0d". A later getDebitAmount then finds a credit that is no longer null and logs at FINE. Read in the other order, the debit getter warns and the credit getter logs at FINE. Either way there is exactly one warning for the pair, which is what I want. Dates and the reference go to FINE, and the description and note stay silent because they are free text that is often legitimately absent.

Take an entry with "CreditAmount" set to "12.50" and neither "AmountTotal" nor "DebitAmount". Today getAmountTotal returns "0d", getDebitAmount returns "0d", and nothing is recorded. With the change both still return "0d", but the first also logs a warning reading RetailAccountBalanceTransactionTurnoverDomesticPreviewFlat-S: no value for "AmountTotal", using "0d". The second logs the same sentence for "DebitAmount" at FINE, since the credit is present. With the usual default level of INFO, only the first shows up.

The wording says "no value" rather than "key absent" on purpose. Gson leaves the field null when the key is missing and also sets it to null for an explicit JSON null, and a setter can store null too. The getter cannot distinguish these cases, so the message should not claim to. It also must not carry anything from the entry itself. Quoting the reference would make a row easier to find, but this is account data and logs travel further than screens. Grid name, key and default are all fixed strings, so the message cannot leak a movement.

Serialization is the trap here. The class is Serializable, and the usual static logger field would give it a static initializer. The serialVersionUID that Java computes when a class declares none takes the presence of such an initializer into account, so entries serialized before an update could stop being readable. I therefore look the logger up by class name inside a private static method. Private methods and local variables do not enter that computation. The lookup happens only in the null branch, so a complete entry pays nothing for it.

I use java.util.logging because it is in the standard library and brings no new dependency into a plain data class. The header comment should mention the logging, since it describes what the getters do with missing values. The "-L" and "-M" grids it mentions probably have the same silence, but whether they need the same treatment still has to be checked, and it is a separate decision.

A test should attach a handler to the logger with its level at FINE and pin down a few things: one warning for a null total and none on the second read, one warning and one FINE record when both sides are null in either reading order, and only FINE when one side is present. It should also assert that the returned values are still "0d" and the empty string, and that a distinctive reference set on the entry never occurs in any message.

@@ -2,7 +2,9 @@
  * Holds one entry of a domestic turnover preview in the "-S" grid, with the same eight JSON keys
  * as the "-L" and "-M" grids, each mapped by Gson to a string field. Getters hand out a default
  * for a missing value and keep it in the field: "0d" for amounts and an empty string for text and
- * dates. Setters accept any string or null. getGridName supplies the hyphenated grid name.
+ * dates. Replacing a missing amount, date or reference is logged with its key, never with data of
+ * the entry; a missing description or note is not logged. Setters accept any string or null.
+ * getGridName supplies the hyphenated grid name.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetailAccountBalanceTransactionTurnoverDomesticPreviewFlatS implements Serializable {
 
@@ -47,24 +51,35 @@
 
     /**
      * A null total becomes "0d" the first time it is read. The field keeps that value, so the
-     * object no longer shows that the key was absent.
+     * object no longer shows that the key was absent. A warning is logged at that moment, because
+     * the default cannot be told from a real zero afterwards.
      */
     public String getAmountTotal() {
         if (kAmountTotal == null) {
+            logMissing(Level.WARNING, "AmountTotal", "0d");
             kAmountTotal = "0d";
         }
         return kAmountTotal;
     }
 
+    /**
+     * A missing credit is only a detail while the entry has a debit. If both are missing, the side
+     * that is read first logs a warning and the other one, read later, logs at FINE.
+     */
     public String getCreditAmount() {
         if (kCreditAmount == null) {
+            logMissing(kDebitAmount == null ? Level.WARNING : Level.FINE, "CreditAmount", "0d");
             kCreditAmount = "0d";
         }
         return kCreditAmount;
     }
 
+    /**
+     * Logs a missing debit by the same rule as a missing credit, with the two sides swapped.
+     */
     public String getDebitAmount() {
         if (kDebitAmount == null) {
+            logMissing(kCreditAmount == null ? Level.WARNING : Level.FINE, "DebitAmount", "0d");
             kDebitAmount = "0d";
         }
         return kDebitAmount;
@@ -90,6 +105,7 @@
 
     public String getProcessedDate() {
         if (kProcessedDate == null) {
+            logMissing(Level.FINE, "ProcessedDate", "");
             kProcessedDate = "";
         }
         return kProcessedDate;
@@ -97,10 +113,11 @@
 
     /**
      * The reference is copied straight from JSON into a string; nothing here checks its format or
-     * length.
+     * length. Only its absence is logged.
      */
     public String getReference() {
         if (kReference == null) {
+            logMissing(Level.FINE, "Reference", "");
             kReference = "";
         }
         return kReference;
@@ -108,13 +125,15 @@
 
     public String getValueDate() {
         if (kValueDate == null) {
+            logMissing(Level.FINE, "ValueDate", "");
             kValueDate = "";
         }
         return kValueDate;
     }
 
     /**
-     * Null is stored as given and replaced by "0d" on the next read of the total.
+     * Null is stored as given and replaced by "0d" on the next read of the total, which then logs
+     * its warning again.
      */
     public void setAmountTotal(String amountTotal) {
         this.kAmountTotal = amountTotal;
@@ -155,4 +174,21 @@
         return "RetailAccountBalanceTransactionTurnoverDomesticPreviewFlat-S";
     }
 
+    /**
+     * Logs that the entry has no value for a key and which default is handed out instead. The
+     * message holds only the grid name, the key and the default, because the other fields are
+     * account data.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the serialVersionUID that Java computes for this class.
+     */
+    private static void logMissing(Level level, String key, String defaultValue) {
+        Logger logger = Logger.getLogger(
+                RetailAccountBalanceTransactionTurnoverDomesticPreviewFlatS.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, getGridName() + ": no value for \"" + key
+                    + "\", using \"" + defaultValue + "\"");
+        }
+    }
+
 }
